The store list, type spinner and model spinner can show results that belong to a query the user has already replaced. When the brand, type, model, search text or back button starts a new store query while an earlier one is still out, the older answer can still arrive and add its rows to the freshly cleared list. It may also open a second progress dialog that is never closed. Type and model lists have the same problem when the user changes brand or type quickly. Only answers to the latest query of each kind should reach the screen.

Every store query goes through GetStoreListByPageWS. It opens the shared progress dialog, fills a GetStoreListByPage with the page, the text and the three ids, and hands it to StaticDataClass.wsSoap with the activity as receiver. The answer arrives later in GetStoreListByPageSuccessCallback or GetStoreListByPageFailedCallback. Those callbacks take only the response or the exception, so they cannot tell which request they answer. The success callback appends rows to dataLL, adds a More row after a full page of 8, and dismisses StaticDataClass.mProgressDialog.

Many paths start a fresh query. Enter in the search field, searchAction, onBackPressed, the brand placeholder branch and the model branch of onItemSelected all clear dataLL, set the page to 1 and call GetStoreListByPageWS. None of them checks whether a request is already out. The comment in GetStoreListByPageWS says rows are appended and callers clear dataLL first. That clearing only helps if no older answer is still on its way.

Take an example. The user has a filter active and clicks More, so page 2 is in flight. Before it returns they press back. The back path clears dataLL, zeroes the ids and sends page 1 with empty text. Today, if the page 2 answer comes in after that, its 8 filtered stores are appended to the cleared list, together with a More row. The unfiltered page 1 rows then follow below them. The screen mixes two queries, and the More row asks for page 2 of the wrong query.

The dialog adds a second problem. Both requests call initProgressDialog. That probably builds a new dialog and stores it in mProgressDialog, overwriting the first. Each callback dismisses whatever mProgressDialog holds at that moment, so the first dialog is probably never dismissed.

Type and model requests have the same shape without a dialog. Suppose the user picks brand A and then brand B before A's types arrive. Two GetBrandTypeListByBrandIdWS calls go out. Whichever answer comes last fills the type spinner, so the spinner can list A's types while idBrand holds B. GetModelListByBrandTypeIdWS behaves the same when the type changes quickly. Its success callback also sets idModel from the current selection, so a stale answer can change the filter too.

I cannot match an answer to its request, because the callback signatures are fixed by the service wrapper and carry no token. So I keep one request per kind in flight. A flag is raised when a request is sent and lowered when either of its callbacks runs. A call made while the flag is up sends nothing and only records its parameters as the waiting query. A later call overwrites it, since only the newest query matters. When the in-flight answer arrives, the callback first checks for a waiting query. If there is one, the answer belongs to a superseded query. The callback drops it, sends the waiting query, and returns before touching dataLL or a spinner. Otherwise it works as it does today.

For stores the waiting query keeps the page number and the search text as given by the caller. The ids are read when the request is actually sent, and by then they hold the newest values, which is what the user last chose. For types and models the only parameter is the id. I use -1 for "nothing waiting", because 0 is a legitimate argument today: getIdBrand returns 0 when a name matches nothing, and GetBrandTypeListByBrandIdWS can be called with it.

I considered cancelling the in-flight call instead. Nothing in this code reaches into wsSoap to cancel anything, so that would mean guessing at an API. I also considered making every caller check a busy flag and simply refuse. That would lose the user's newest choice, which is the one that matters. Queueing the latest query keeps every caller unchanged, because they all still call the same three methods.

The dialog needs care. When a store answer is dropped, its dialog has to be dismissed before the waiting query is sent, because sending opens a new one. So the shared helper dismisses and then sends. The normal success path still dismisses at its end, and the failed path still dismisses before its toast. With one store request out at a time, mProgressDialog always refers to the dialog of the request being answered.

For a dropped failure I show no connection toast. The failure concerns a query the user has already left, and the waiting query gets its own answer and its own toast if it fails too. The same applies to type and model failures.

Other paths through the screen still work. A More click removes the More row before sending, so no More row can be clicked while a store request is out. A More answer that is superseded by a fresh query is dropped, and the fresh page 1 takes its place in the cleared list. If several fresh queries come in while one is out, only the last is sent. For example, back followed quickly by the brand placeholder branch leaves one page-1 request after the old answer returns. onBackPressed still only calls GetStoreListByPageWS and resets state, so a call to it behaves as before from the outside. On a single request with nothing waiting, every callback follows exactly its present path.

This change does not make the three kinds agree with each other. A model answer for the old type can still arrive after a brand change, because the model queue only orders model requests against other model requests. That would need knowledge of how the spinners reset, and it is a separate matter. I leave it alone and do not claim it.

The class comment says each callback fills a spinner or appends rows. I extend it to say that requests are sent one at a time per kind and that superseded answers are dropped. The comments on the store request and on the failed callback that talk about the dialog get the same treatment.

A test should call GetStoreListByPageWS twice with different pages before any answer, then deliver a success response with 8 stores. It should check that dataLL stays empty and that a second request was sent with the second call's page. Delivering a success for that second request should then add rows as today. A matching test for types should call GetBrandTypeListByBrandIdWS with two brand ids, answer the first, and check that the type spinner still holds only the placeholder and that a request for the second id went out.

@@ -3,7 +3,10 @@
  * narrowed by typed text and by three chained spinners for brand, type and model. Setup waits for
  * the first window focus, then requests the brand list and page 1. Each request goes through
  * StaticDataClass.wsSoap with the activity as receiver, and the matching Success or Failed
- * callback fills a spinner or appends rows to dataLL. Choosing a brand loads its types and
+ * callback fills a spinner or appends rows to dataLL. Store, type and model requests are sent one
+ * at a time per kind: a query asked for while its kind is in flight waits, replacing any earlier
+ * waiting one, and the answer to the superseded request is dropped unseen when it arrives, so only
+ * the latest query reaches the screen. Choosing a brand loads its types and
  * choosing a type loads its models; stores are reloaded from the model spinner branch or when the
  * brand goes back to its placeholder. idBrand, idType, idModel, numberPage and search carry the
  * current query between these calls.
@@ -121,6 +124,28 @@
      */
     private boolean filterChanged = false;
 
+    /**
+     * True from sending a store request until its success or failed callback runs. The callbacks
+     * cannot tell requests apart, so only one store request is kept in flight at a time.
+     */
+    private boolean storeRequestInFlight = false;
+    /**
+     * Set when a store query is asked for while another is in flight. Only the latest such query
+     * is kept; it is sent when the in-flight answer arrives, and that answer is dropped.
+     */
+    private boolean storeRequestQueued = false;
+    private int queuedNumPage = 1;
+    private String queuedSearchText = "";
+
+    /**
+     * Same scheme for type and model requests. The queued id is -1 when nothing waits, since 0 can
+     * be sent as a real argument.
+     */
+    private boolean typeRequestInFlight = false;
+    private int queuedTypeBrandId = -1;
+    private boolean modelRequestInFlight = false;
+    private int queuedModelTypeId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,9 +319,22 @@
     // --------- Tallevio soap web service ---------
     public void GetStoreListByPageWS(int numPage, String searchText) {
 
+        // While an earlier store request is out, this query only becomes the waiting one,
+        // replacing any query that was already waiting. The ids are read when it is really sent,
+        // so it goes out with the filter current at that moment.
+        if(storeRequestInFlight)
+        {
+            storeRequestQueued = true;
+            queuedNumPage = numPage;
+            queuedSearchText = searchText;
+            return;
+        }
+        storeRequestInFlight = true;
+
         // The shared progress dialog opened here is dismissed in GetStoreListByPageSuccessCallback
-        // or GetStoreListByPageFailedCallback. Rows are appended, not replaced, so callers clear
-        // dataLL first when starting over.
+        // or GetStoreListByPageFailedCallback, or in sendQueuedStoreRequest when the answer is
+        // dropped. Only one is open at a time, since only one store request is in flight. Rows are
+        // appended, not replaced, so callers clear dataLL first when starting over.
         StaticDataClass.initProgressDialog(this, StoresCategoriesScreenActivity.this);
 
         GetStoreListByPage wsParams = new GetStoreListByPage();
@@ -314,6 +352,14 @@
     }
 
     public void GetStoreListByPageSuccessCallback(GetStoreListByPageResponse currentGetStoreListByPageResponse) {
+
+        // These rows belong to a query the user has already replaced; the caller of the newer
+        // query cleared dataLL, so nothing of this answer is shown.
+        if(sendQueuedStoreRequest())
+        {
+            return;
+        }
+
         TallevioSoapResultOfspStoreGetByPageWs_Result currentTallevioSoapResultOfspStoreGetByPageWs_Result = currentGetStoreListByPageResponse.GetStoreListByPageResult;
 
         // resultNum 1 means data. -5 is reported as no more data, and any other value as an error
@@ -358,6 +404,13 @@
 
     public void GetStoreListByPageFailedCallback(Exception exception) {
 
+        // A failure of a superseded query is not reported; the waiting query has been sent and
+        // reports its own result.
+        if(sendQueuedStoreRequest())
+        {
+            return;
+        }
+
         // Closes the dialog opened by GetStoreListByPageWS; String.valueOf turns a null exception
         // message into the text "null" for the log.
         StaticDataClass.mProgressDialog.dismiss();
@@ -365,6 +418,29 @@
         Toast.makeText(this,getString(R.string.internet_connexion_problem), Toast.LENGTH_LONG).show();
         Log.e("WSConnError", String.valueOf(exception.getMessage()));
 
+    }
+
+    /**
+     * Runs first in both store callbacks. Marks the store request as answered and, when a newer
+     * query waits, closes the current dialog and sends that query. Returns true in that case, and
+     * the caller must then ignore the answer it received.
+     */
+    private boolean sendQueuedStoreRequest()
+    {
+        storeRequestInFlight = false;
+
+        if(!storeRequestQueued)
+        {
+            return false;
+        }
+
+        storeRequestQueued = false;
+
+        // Dismissed before sending, because sending opens a new dialog in its place.
+        StaticDataClass.mProgressDialog.dismiss();
+        GetStoreListByPageWS(queuedNumPage, queuedSearchText);
+
+        return true;
     }
 
     private View createRowStores(final spStoreGetByPageWs_Result store0, final spStoreGetByPageWs_Result store1)
@@ -593,6 +669,14 @@
 
     public void GetBrandTypeListByBrandIdWS(int id) {
 
+        // One type request at a time, as for stores; a newer brand replaces any waiting one.
+        if(typeRequestInFlight)
+        {
+            queuedTypeBrandId = id;
+            return;
+        }
+        typeRequestInFlight = true;
+
         GetBrandTypeListByBrandId wsParams = new GetBrandTypeListByBrandId();
 
         wsParams.brandId = id;
@@ -602,6 +686,12 @@
     }
 
     public void GetBrandTypeListByBrandIdSuccessCallback(GetBrandTypeListByBrandIdResponse currentGetBrandTypeListByBrandIdResponse) {
+
+        // Types of a brand the user has already left never reach the spinner.
+        if(sendQueuedTypeRequest())
+        {
+            return;
+        }
 
         TallevioSoapResultOfspBrandTypeGetByBrandIdWs_Result currentTallevioSoapResultOfspBrandTypeGetByBrandIdWs_Result = currentGetBrandTypeListByBrandIdResponse.GetBrandTypeListByBrandIdResult;
 
@@ -634,13 +724,46 @@
 
     public void GetBrandTypeListByBrandIdFailedCallback(Exception exception) {
 
+        if(sendQueuedTypeRequest())
+        {
+            return;
+        }
+
         Toast.makeText(this,getString(R.string.internet_connexion_problem), Toast.LENGTH_LONG).show();
         Log.e("WSConnError", String.valueOf(exception.getMessage()));
 
     }
 
+    /**
+     * Runs first in both type callbacks. Returns true, after sending it, when a newer brand's type
+     * request was waiting, so the received answer must be ignored.
+     */
+    private boolean sendQueuedTypeRequest()
+    {
+        typeRequestInFlight = false;
+
+        if(queuedTypeBrandId < 0)
+        {
+            return false;
+        }
+
+        int brandId = queuedTypeBrandId;
+        queuedTypeBrandId = -1;
+        GetBrandTypeListByBrandIdWS(brandId);
+
+        return true;
+    }
+
     public void GetModelListByBrandTypeIdWS(int id) {
 
+        // One model request at a time; a newer type replaces any waiting one.
+        if(modelRequestInFlight)
+        {
+            queuedModelTypeId = id;
+            return;
+        }
+        modelRequestInFlight = true;
+
         GetModelListByBrandTypeId wsParams = new GetModelListByBrandTypeId();
 
 
@@ -651,6 +774,12 @@
     }
 
     public void GetModelListByBrandTypeIdSuccessCallback(GetModelListByBrandTypeIdResponse currentGetModelListByBrandTypeIdResponse) {
+
+        // Models of a replaced type neither fill the spinner nor change idModel.
+        if(sendQueuedModelRequest())
+        {
+            return;
+        }
 
         TallevioSoapResultOfspModelGetByBrandTypeId_Result currentTallevioSoapResultOfspModelGetByBrandTypeId_Result = currentGetModelListByBrandTypeIdResponse.GetModelListByBrandTypeIdResult;
 
@@ -688,9 +817,34 @@
 
     public void GetModelListByBrandTypeIdFailedCallback(Exception exception) {
 
+        if(sendQueuedModelRequest())
+        {
+            return;
+        }
+
         Toast.makeText(this,getString(R.string.internet_connexion_problem), Toast.LENGTH_LONG).show();
         Log.e("WSConnError", String.valueOf(exception.getMessage()));
 
+    }
+
+    /**
+     * Runs first in both model callbacks. Returns true, after sending it, when a newer type's
+     * model request was waiting, so the received answer must be ignored.
+     */
+    private boolean sendQueuedModelRequest()
+    {
+        modelRequestInFlight = false;
+
+        if(queuedModelTypeId < 0)
+        {
+            return false;
+        }
+
+        int typeId = queuedModelTypeId;
+        queuedModelTypeId = -1;
+        GetModelListByBrandTypeIdWS(typeId);
+
+        return true;
     }
 
     public int getIdBrand(ArrayOfSpBrandGetAllWs_Result list, String name){
